On the assignment report screen, a voice clip goes on playing when the teacher leaves without closing the screen, for example by pressing home or opening a student. Opening a video does silence the clip, but nothing there clears the item's playing mark, so the grid can be wrong on return and the next tap is spent clearing it. Audio should stop whenever the screen is no longer visible, including when the display turns off, and an item silenced this way or by opening a video should show as stopped. One tap should then start it from the grid.

Two things describe a playing clip here: the service that makes the sound, and the playing flag on the media item, which the grid uses to show it. currentPlayPosition sits beside them as the index that onComplete uses to reset the right item. Stopping playback properly means bringing all three back to rest, and the present video branch only deals with the first. It calls bindService.stop() when the service is connected and goes on to build the Intent for the player.

Take an audio item at index 1 that is playing, so its flag is true and currentPlayPosition is 1, and a tap on a video at index 3. Under the present lines the sound stops, but that branch leaves the flag true and the index at 1. When the teacher comes back and taps the audio item, bean.isPlaying() is true, so the handler takes the stopping path and sets the flag to false; a second tap is needed to hear anything. The one escape would be stop() itself reporting completion, which still has to be checked in the service, and I don't want the grid to depend on it.

The second gap is leaving the screen by any other route. Playback is stopped in onDestroy, but an activity that is merely covered or sent to the background isn't destroyed. With the same clip at index 1, pressing home today leaves the audio running with no control in view. With the new onStop, the service is told to stop, the flag at index 1 becomes false and currentPlayPosition becomes -1, so on return a single tap starts the clip.

I choose onStop over onPause because a pause also happens when something only partly covers the screen, or when another window takes focus in split screen, and the teacher can still see the grid then. The cost is that turning the display off also ends the clip, since that stops the activity too. For a short voice attachment I accept that, and the task says so. I don't resume on return: the service calls used here are play and stop, and restarting sound unasked would be a surprise.

The video branch still needs its own call, even though opening the player will normally lead to onStop. Android generally brings the new activity to the front before it stops the old one, so relying on onStop alone could let the clip overlap the start of the video. Both paths therefore go through one helper, stopAudio, which does the whole job. The audio tap's stopping path keeps its own code, because it already clears the flag of the tapped item; only its comment needs mending, as it points to a null check in the video branch that now lives in the helper.

The edge cases are mostly about order. If the service isn't connected yet, the helper skips stop() and still clears flags. If stop() does report completion synchronously, onComplete runs first with a valid index, and the helper then finds nothing left to clear. The helper walks every item instead of trusting currentPlayPosition, so a stale index can't leave a mark behind. It redraws only if some flag was actually set, which also means an empty list never touches mediaAdapter.

Calling stop() with nothing playing isn't new, since onDestroy already does so whenever the service is connected. I leave onDestroy alone: its stop before unBind is cheap and remains the last safeguard. SearchRecordAty opens this screen with a request code of 1, and nothing about launching it or its result changes. The class summary and the note on currentPlayPosition both describe who resets the shared state, so both have to mention the new path.

A test should pin down three things with a fake service. After a video tap with index 1 playing, stop() has been called, the flag is false, and the next tap on that item calls play. Stopping the activity gives the same result, whereas only pausing it leaves the clip and its flag untouched. Stopping it before the service connects, with an empty media list, does nothing and throws nothing.

@@ -5,8 +5,9 @@
  * the class list, the assignment details, and the report across all classes. Their responses fill
  * the header, the media grid, the summary counts and the level lists, and picking a class in the
  * filter popup resends the report request with that class id. Audio items play through the bound
- * service, whose completion callback and the tap handler share currentPlayPosition and each item's
- * playing flag; onDestroy stops playback and unbinds.
+ * service; its completion callback, the tap handler and stopAudio share currentPlayPosition and
+ * each item's playing flag. onStop silences audio once the screen is hidden, and onDestroy stops
+ * playback and unbinds.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity.report;
 
@@ -157,7 +158,7 @@
     private MediaplayerBinderService bindService;
     /**
      * -1 means no audio item is tracked; otherwise it is an index into mediaList that onComplete
-     * resets.
+     * and stopAudio reset.
      */
     private int currentPlayPosition = -1;//当前播放语音
     /**
@@ -197,10 +198,9 @@
                         NewIntentUtil.ParamtoNewActivity(CustomHomeworkReportAty.this.mContext, AlbmWatcherStrAty.class,bundle);
                     }
                 } else if (type == 3) {
-                    // Stops any audio that is playing before the video player activity takes over.
-                    if (bindService != null) {
-                        bindService.stop();
-                    }
+                    // Stops any audio that is playing before the video player activity takes over;
+                    // onStop would come too late, after the player is already in front.
+                    stopAudio();
 
                     Intent intent = new Intent();
                     intent.putExtra("url", bean.getSource());
@@ -212,8 +212,7 @@
                     currentPlayPosition = position;
                     if (bean.isPlaying()) {
                         bean.setPlaying(false);
-                        // As in the video branch, bindService is null until the service
-                        // connects.
+                        // bindService is null until the service connects.
                         if (bindService != null) {
                             bindService.stop();
                         }
@@ -594,6 +593,35 @@
         }
     };
 
+    /**
+     * 停止语音播放，并重置列表中的播放状态
+     */
+    private void stopAudio() {
+        if (bindService != null) {
+            bindService.stop();
+        }
+        currentPlayPosition = -1;
+
+        // Every item is checked, so no playing mark survives even if the tracked index was stale.
+        boolean changed = false;
+        for (MediaBean bean : mediaList) {
+            if (bean.isPlaying()) {
+                bean.setPlaying(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so audio goes on while the screen is only partly covered.
+        stopAudio();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
